When a drawable lies partly or wholly outside the engine's width and height, the changed area grows past what the largest back buffer can hold. Part of the engine's own area is then left stale: a drawable near the right or bottom edge can go unpainted because another one sticks out on the left or top. Repainting should always cover everything that changed inside the engine, wherever the drawables are. Anything beyond the engine's area, apart from the existing one-pixel margin, should no longer be painted or cause repainting. This applies to redraws and to removals alike.

The first pass of paintFrame takes getGlobalUpdateRect from every flagged record and folds it into changedRect as it comes. Both RemoveGraphicObject methods do the same with the record they take out. None of the three places compares the area with width and height, so changedRect can start at a negative coordinate, run past the far edge, or end up larger than the engine itself.

That matters when the buffer is picked. The loop begins with cWidth and cHeight equal to width and height, halves them on each step, and moves bpNum only when both are at least as large as changedRect. If even the first size is too small, no step assigns bpNum and it stays 0. The buffer used is then the largest one, but it still does not hold the area. The changed area's corner is mapped to the buffer's origin, so what falls off is the right or bottom part, which may well be inside the engine.

Take an engine of 200 by 200, the size GraphTest constructs. One flagged record has the area (-50, 20, 60, 30) and a second has (150, 20, 40, 30). Today the union is (-50, 20, 240, 30). The test 200 >= 240 fails at the first step and at every later one, so bpNum is 0. A buffer about 200 wide, starting at -50, reaches only to about 150, and the second drawable, spanning 150 to 190, is lost. With each area first cut to the engine, the first becomes (0, 20, 10, 30), the second is unchanged, and the union is (0, 20, 190, 30). That passes the first test, fails at 100, and buffer 0 covers it completely.

The check after the loop, bpNum == pbfnum, looks like a fallback for exactly this case, but it cannot fire: bpNum only ever receives values of i below pbfnum. Even if it did fire, it would choose buffer 0, which is the one that is too small. Once changedRect never exceeds width and height, the first step always succeeds, so I drop the check and let the comment say why no fallback is needed.

I considered cutting changedRect once, just after the first pass. That would cure the overflow, but the union would already have been stretched by areas nobody can see. Suppose the first record sits at (-80, 20, 60, 30), entirely to the left. Joined with the second and then cut, the result is (0, 20, 190, 30), which needs buffer 0. Cutting each area on entry throws the first away and leaves (150, 20, 40, 30), for which the sizes 200, 100 and 50 fit and 25 does not, so bpNum is 2. Since the same if/else stands in three places, a single private method, addChangedArea, is the natural home for the rule, and redraw and removal cannot drift apart.

Enlarging the buffers is the other obvious route, and I reject it. There is no upper limit to how far outside a drawable can be, and the extra pixels would only be painted over whatever else the component shows there. GraphContainer gives the engine an x, y, width and height inside a component, so keeping to that rectangle is probably what it expects anyway. The visible consequence is that a drawable hanging over the edge is now cut off there, which the task asks for.

The delicate point is what counts as outside. Rectangle.intersection yields a negative width or height when the two rectangles are apart: for the area at -80 the width comes out as -20. I test for negative values and not with isEmpty, because a horizontal line such as (10, 40, 80, 0) has zero height and must still be repainted. An area that merely touches the edge also comes out as zero and is kept, in line with the one-pixel margin.

Two smaller points come with the method. At present changedRect may be the very object getGlobalUpdateRect returned, and a later add would then widen it in place; whether the record hands out its own rectangle still has to be checked, but intersection returns a new one, so the question goes away. A record removed before its first frame may also have no area. Assigning null is harmless today when changedRect is null, so the method must accept null as well and simply return.

One thing remains to be checked in GERecord: what clears the redraw flag. It is probably cleared on drawing, so a record wholly outside may stay flagged. That costs one intersection per frame and lets it appear as soon as it moves back in. A record that has just left should report its old position too, as its update area probably does, so the background is restored there.

A test should pin down the pair at -50 and 150 and look for the second drawable's pixels near 185. It should also cover a drawable wholly outside leaving the rest untouched, a zero-height line still being painted, and removal of a drawable that overlaps the left edge while another one changes near the right edge.

@@ -29,7 +29,8 @@
   int width, height;
   Image levelsbuffers[];
   /**
-   * Union of areas waiting to be repainted; null means nothing changed since the last frame.
+   * Union of areas waiting to be repainted, always inside the engine's width and height; null
+   * means nothing changed there since the last frame.
    */
   Rectangle changedRect = null;
 
@@ -95,11 +96,7 @@
       r = (GERecord) objects.elementAt(i);
       r.update();
       if (r.getRedrawFlag()) {
-        if (changedRect == null) {
-          changedRect = r.getGlobalUpdateRect();
-        } else {
-          changedRect.add(r.getGlobalUpdateRect());
-        }
+        addChangedArea(r.getGlobalUpdateRect());
       }
     }
 
@@ -128,15 +125,13 @@
     int cWidth = width;
     int cHeight = height;
     // Keeps the last buffer that still fits. For a 400x300 engine and a 60x40 change, sizes 400,
-    // 200 and 100 fit but 50 does not, so bpNum is 2.
+    // 200 and 100 fit but 50 does not, so bpNum is 2. Buffer 0 always fits, because changedRect
+    // never reaches outside the engine, so no fallback is needed.
     for (int i = 0; i < pbfnum; i++) {
       if (cWidth >= changedRect.width && cHeight >= changedRect.height)
         bpNum = i;
       cWidth /= 2;
       cHeight /= 2;
-    }
-    if (bpNum == pbfnum) {
-      bpNum = 0;
     }
 
     Graphics g = pbuffer[bpNum].getGraphics();
@@ -196,11 +191,7 @@
 
     GERecord r = (GERecord) objects.elementAt(i);
     // Adding the record's last update area lets the next frame paint background where it was.
-    if (changedRect == null) {
-      changedRect = r.getGlobalUpdateRect();
-    } else {
-      changedRect.add(r.getGlobalUpdateRect());
-    }
+    addChangedArea(r.getGlobalUpdateRect());
 
     references.removeElement(ob);
     objects.removeElementAt(i);
@@ -213,14 +204,34 @@
     }
 
     GERecord r = (GERecord) objects.elementAt(i);
-    if (changedRect == null) {
-      changedRect = r.getGlobalUpdateRect();
-    } else {
-      changedRect.add(r.getGlobalUpdateRect());
-    }
+    addChangedArea(r.getGlobalUpdateRect());
 
     references.removeElement(ginter);
     objects.removeElementAt(i);
+  }
+
+  /**
+   * Widens changedRect by the part of the area that lies inside the engine. The rest is dropped,
+   * because it would make changedRect larger than the biggest back buffer and leave some of the
+   * engine's own area unpainted.
+   */
+  private synchronized void addChangedArea(Rectangle area) {
+    // A record removed before its first frame may have no area yet.
+    if (area == null) {
+      return;
+    }
+    // The intersection is a new rectangle, so widening changedRect never alters the record's own.
+    Rectangle inside = area.intersection(new Rectangle(0, 0, width, height));
+    // A negative size means the area is wholly outside. Zero is kept, since a straight line may
+    // have no width or height and fills are made one pixel larger than the area.
+    if (inside.width < 0 || inside.height < 0) {
+      return;
+    }
+    if (changedRect == null) {
+      changedRect = inside;
+    } else {
+      changedRect.add(inside);
+    }
   }
 
   /**
